The Reading settings screen crashes when it opens if the stored postpone-sleep index does not match the available labels. A stale value, or a label list that has shrunk, makes the summary lookup throw, and the user cannot reach any reading setting. The screen should still open in that case and show no summary for postpone sleep. Picking a new value should still work as before.

When `isPostponeSleepEnabled` is on, `addSettingsItems` builds the postpone-sleep entry's summary by indexing `getPostponeSleepLabels()` with `getPostponeSleepIndex()`. Nothing checks that the index falls inside the array. The index is a stored preference and the labels are probably a resource array. If the labels ever get shorter, or the stored value is negative or stale, the lookup throws `ArrayIndexOutOfBoundsException`. This happens while `onCreatePreferences` runs, so the whole Reading fragment fails, not just one row. The same static method can fill any `PreferenceGroup`, so the failure reaches every screen that embeds these items, including the settings screen that creates a `ReadingPreferenceFragment`.

One option is to clamp the index to the nearest valid one. Another is to fall back to the first label. Both would make the summary claim a value the user never chose and that the stored setting does not hold, which misleads more than it helps. I prefer to leave the summary empty when the index is out of range. The row stays clickable. The existing comment says `PostponeSleepClickListener` rewrites the summary after each new choice, so picking a value repairs what the row shows. I also don't want to change the stored preference here. Rewriting it quietly while building the screen would be a side effect of merely opening settings.

I move the lookup into a small private static helper that takes the `AppPreferences` and returns the summary text, and the call site passes its result to `setSummary`. The helper declares the labels as `CharSequence[]`. That accepts a `String[]` through array covariance and also a `CharSequence[]` if that is what the getter returns. It uses `String.valueOf` on the chosen label. This keeps today's result for valid indices: the string builder currently appends the label and calls `toString`, and appending a null element there would give "null", which `String.valueOf` also gives. An empty label array needs no separate branch, because any index is either negative or at least its length of zero and falls into the out-of-range path. I update the comment above the summary so it no longer says the summary is always the label at the stored index.

For example, take four labels. With a stored index of 2, both the present and the new code show the third label. With a stored index of 4, the present code throws and the screen never opens. The new code shows an empty summary, and the other check boxes are added and work as usual. An index of -1 behaves the same way as 4.

A test should cover three things. First, valid indices at both ends, 0 and length minus one, give the matching label. Second, an index equal to the length, and a negative index, give an empty summary without throwing. Third, `addSettingsItems` still adds the postpone-sleep preference in those cases. Nothing changes for the other items or for what is written to SharedPreferences.

@@ -153,15 +153,28 @@
 			postponeSleep.setTitle(R.string.postpone_sleep);
 			postponeSleep.setIconSpaceReserved(false);
 			// The summary is the label at the stored index; for example, index 2 shows the third
-			// label. PostponeSleepClickListener rewrites it after each new choice.
-			postponeSleep.setSummary(android.support.v4.media.StringBuilders.create("")
-					.append(ServiceLocator.getInstance().getPreferences().getPostponeSleepLabels()[ServiceLocator.getInstance().getPreferences().getPostponeSleepIndex()])
-					.toString());
+			// label. An index outside the labels leaves the summary empty instead of failing the
+			// whole screen. PostponeSleepClickListener rewrites it after each new choice.
+			postponeSleep.setSummary(postponeSleepSummary(ServiceLocator.getInstance().getPreferences()));
 
 			postponeSleep.setOnPreferenceClickListener(new PostponeSleepClickListener(context));
 
 			preferenceScreen.addPreference(postponeSleep);
 		}
+	}
+
+	/**
+	 * Returns the postpone-sleep label at the stored index. A stale or out-of-range stored index
+	 * yields an empty summary rather than an exception, so the Reading screen can still be opened
+	 * and a new choice made.
+	 */
+	private static String postponeSleepSummary(AppPreferences preferences) {
+		CharSequence[] labels = preferences.getPostponeSleepLabels();
+		int index = preferences.getPostponeSleepIndex();
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return String.valueOf(labels[index]);
 	}
 
 	@Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
